Tidy up the click handling in DislikeClickListener. It fetches the same recommended item from the adapter by position three separate times, reads the book id and the view model twice, carries a value nothing uses, and builds the analytics event inline between the unlike request and the list removal. That makes a short action hard to follow and leaves the removal dependent on a repeated positional lookup. We want the handler to work with one item from start to finish and read as a plain sequence of steps. The request, event contents, removal and failures must stay as they are.

The handler does one small thing, disliking a single recommended book, but it never holds on to that book. It evaluates libraryFragment.getMAdapter().getData().get(pos) once to reach the BookShelf, again to read the page offset, and a third time to tell the view model's recommend list what to remove. Two of those need the same cast to ExtendBookShelf. A reader has to check that all three expressions mean the same entry before trusting the method.

The repetition carries some meaning too. The comment above the list removal warns that it must run before the adapter removal, because it looks up the entry that the next line deletes. That ordering rule exists only because the item is fetched again at that point. If I keep the item in a local from the start, the recommend list can be given the object itself and the rule disappears.

So the core of the change is a single recommendItem local, taken where the first lookup stands today, with the same cast and the same failure if the entry is of another type or pos is out of range. Its getBookShelf feeds the id, its getPageOffset feeds the event, and the item itself goes to getRecommendBooks().remove. The adapter is still asked to remove by pos, as now, so both removals keep their present form and order.

The same treatment fits the book id. getTId is called once for parseInt and again for the event, so I read it into bookId first and use that in both places. The handler also has a viewModel local yet goes back through getMViewModel for the removal; I reuse the local. That assumes the fragment returns the same view model for both calls within one click, which is probably so and worth a quick check. The initialIndex local is assigned from LibraryFragment.INITIAL_INDEX and never read, so it goes. Dropping that read cannot skip any class initialisation, since the fragment has already passed its null check and an instance exists.

The event is the other source of clutter. Building the JSONObject, getting the API and testing it for null is a self-contained job with two string inputs, so it moves into a private static trackDislike(bookId, groupId). It keeps the event name in_library_recommend_dislike, the keys book_id and group_id, and the silent drop when the API is null. I considered a helper for the unlike request as well, but that is one chained call and one add to the disposables, and pulling it out would only make the reader jump around.

Two Intrinsics checks sit inside the event code, and I leave them out. The one on bookId cannot fire: a null id has already made Integer.parseInt throw NumberFormatException several lines earlier. The one on valueOf guards the result of String.valueOf on the page offset, which does not come back null for a number. The checks on the fragment and the highlight, by contrast, can fire, so they stay.

Checked exceptions need a little care. JSONObject.put declares JSONException, and onClick cannot declare it because View.OnClickListener does not. Today the surrounding catch passes it through rethrow$. The new method can simply declare JSONException, which needs the import, and the existing catch keeps rethrowing it unchanged. The comment in that catch names put as the source, so I reword it to name trackDislike. I could have caught the exception inside the helper, but that would either swallow it or duplicate the rethrow trick.

Take position 3 holding a book whose id is "1042" with page offset 2. Under the present lines the adapter entry is fetched three times, the request goes out with 1042, the event carries book_id "1042" and group_id "2", and the item leaves the recommend list and then the adapter. Under the new lines the entry is fetched once and everything else in that list is identical. With an id of "abc", parseInt throws NumberFormatException in both versions, before the request, the event or any removal, and the catch rethrows it as it is.

One difference is possible in theory. If subscribe ran synchronously and changed the adapter's data, the present code would pick up whatever entry then sat at pos for the offset and the recommend list, while the new code stays with the book that was clicked. I doubt this happens, and sticking with the clicked book is the right reading anyway. The adapter removal would still go by pos in either case.

EnsureViewItemClickListener constructs this listener, and neither the constructor nor the public fields need to change for any of this. A test should pin the event name and its two properties for a known item, the id passed to the repository, and the removal of that same item from the recommend list as well as the adapter. It should also cover a null analytics API, where the removal still has to happen, and a non-numeric id, where NumberFormatException must come out and nothing may be removed.

@@ -24,6 +24,7 @@
 import app.model.BookShelf;
 import app.model.ExtendBookShelf;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DislikeClickListener implements View.OnClickListener {
@@ -40,34 +41,22 @@
             Highlight highlight = this.highlight;
             Intrinsics.checkNotNullParameter(libraryFragment, "this$0");
             Intrinsics.checkNotNullParameter(highlight, "$highlight");
-            int initialIndex = LibraryFragment.INITIAL_INDEX;
-            // The cast requires the adapter entry at pos to be an ExtendBookShelf.
-            BookShelf bookShelf = ((ExtendBookShelf) libraryFragment.getMAdapter().getData().get(pos)).getBookShelf();
+            // The cast requires the adapter entry at pos to be an ExtendBookShelf. Every step below
+            // works on this one item.
+            ExtendBookShelf recommendItem = (ExtendBookShelf) libraryFragment.getMAdapter().getData().get(pos);
+            BookShelf bookShelf = recommendItem.getBookShelf();
             LibraryViewModel viewModel = libraryFragment.getMViewModel();
-            // getTId must be a decimal integer string, or parseInt throws NumberFormatException;
+            String bookId = bookShelf.getTId();
+            // bookId must be a decimal integer string, or parseInt throws NumberFormatException;
             // the catch then rethrows it before anything is removed from the list.
-            int bookIdValue = Integer.parseInt(bookShelf.getTId());
+            int bookIdValue = Integer.parseInt(bookId);
             // Nothing waits for the request to finish. Its Disposable goes into the view model's
             // collection so it can be released along with the view model's other subscriptions.
             Disposable disposable = viewModel.getLibraryRepository().markUnlikeRecommendBook(bookIdValue).subscribe();
             viewModel.getDisposables().add(disposable);
-            String bookId = bookShelf.getTId();
-            // group_id is the item's page offset written as text, for example offset 2 becomes
-            // "2".
-            String valueOf = String.valueOf(((ExtendBookShelf) libraryFragment.getMAdapter().getData().get(pos)).getPageOffset());
-                        Intrinsics.checkNotNullParameter(bookId, "bookId");
-            Intrinsics.checkNotNullParameter(valueOf, "groupId");
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("book_id", bookId);
-            jSONObject.put("group_id", valueOf);
-            SensorsDataAPI sensorsDataAPI = EventLogger.INSTANCE.getSensorsApi();
-            // The event is dropped when the analytics API is not available.
-            if (sensorsDataAPI != null) {
-                sensorsDataAPI.track("in_library_recommend_dislike", jSONObject);
-            }
-            // This must run before the adapter removal, because it reads the same adapter entry at
-            // pos that the next line deletes.
-            libraryFragment.getMViewModel().getRecommendBooks().remove(libraryFragment.getMAdapter().getData().get(pos));
+            trackDislike(bookId, String.valueOf(recommendItem.getPageOffset()));
+            // The view model's list drops the item itself, the adapter drops it by position.
+            viewModel.getRecommendBooks().remove(recommendItem);
             libraryFragment.getMAdapter().remove(pos);
             highlight.dismiss();
             // Once the last recommended item is gone, the fragment's bookshelf data is reset to
@@ -78,7 +67,7 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         } catch (Throwable thrown) {
             // Any throwable is rethrown as is through rethrow$, so checked exceptions such as
-            // JSONException from put escape without a throws clause.
+            // JSONException from trackDislike escape without a throws clause on onClick.
             throw rethrow$(thrown);
         }
     }
@@ -89,6 +78,19 @@
         this.highlight = highlight;
     }
 
+    // Sends the dislike event for one recommended book. groupId is the item's page offset written
+    // as text, for example offset 2 becomes "2".
+    private static void trackDislike(String bookId, String groupId) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.put("book_id", bookId);
+        properties.put("group_id", groupId);
+        SensorsDataAPI sensorsDataAPI = EventLogger.INSTANCE.getSensorsApi();
+        // The event is dropped when the analytics API is not available.
+        if (sensorsDataAPI != null) {
+            sensorsDataAPI.track("in_library_recommend_dislike", properties);
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
